The growth figures on a customer's level record can't be used as they arrive. The current growth is text and the next level's figure is an integer, so every screen that wants to show how far the customer has come must parse and divide for itself, and decide what to do with missing or odd text. Let callers read the textual growth figures as numbers and get whole-percent progress towards the next level, with a clear answer when progress can't be worked out. Existing accessors and the response mapping must behave exactly as they do now.

The record holds what a progress display needs, but in mismatched types. growAmount is a String, nextLevelGrow is an int, and the comment above nextLevelGrow admits that any arithmetic needs the strings parsed first, even suggesting Integer.parseInt. That is advice to each caller, not help: everyone who wants a progress figure writes the same parse, the same division and the same handling of bad input. The myCustLevel call delivers this entity inside a response wrapper, so the entity is the natural shared spot for that work.

The suggested parse is also narrower than the data allows. With growAmount "120" Integer.parseInt gives 120, but with "120.50" it throws NumberFormatException, and so it does for null or an empty string. Nothing in the field's type promises whole numbers. I therefore read the text as a BigDecimal, which accepts both "120" and "120.50" and keeps the digits exactly, where a double would bring in rounding and would also accept texts such as "NaN".

One option is to change growAmount itself to a numeric type and let Gson convert it. I reject that because getGrowAmount returns a String today and callers may print it as it came, and because a single unparsable value would then probably fail the whole response and not just one figure. Leaving the fields alone and deriving numbers on demand keeps the mapping as it is. The derived values are computed on each call, so they also follow whatever a setter has stored, with no second copy to keep in step.

For the two textual figures I add getGrowAmountValue and getUpGradeGrowValue. Both return null when the text is absent or is not a number. Null is better than zero here, because zero is a legitimate amount for a new customer and should not be confused with an unreadable one. Both go through one private helper, parseGrow, so they can't drift apart. It trims surrounding whitespace and nothing more: "1,200" gives null, since guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand.

Progress is growAmount measured against nextLevelGrow. I take nextLevelGrow to be the total at which the next level starts; the existing comment speaks of comparing parsed growth with it, which points that way, but it should still be checked against the service's description. I leave upGradeGrow out of the percentage because its exact relation to the other two is less certain. It only gets its numeric reading.

The awkward case is nextLevelGrow being zero. As a primitive it is 0 when its key is absent, and it may probably also be 0 for someone already at the highest level. Those two can't be told apart from this number, and dividing by it is impossible anyway. So getGrowPercent returns GROW_PERCENT_UNKNOWN, which is -1, whenever nextLevelGrow is zero or negative, and equally when growAmount can't be read. The constant is public so a caller can hide the bar by comparing with a name. An exception would be heavy for a display value, and a 0 or 100 would claim something the data does not say.

Rounding matters at the top end. With growAmount "299" and nextLevelGrow 300 the true figure is about 99.67 percent, and ordinary rounding would show 100 for a customer who has not got there. I round down, so that case gives 99 and 100 appears only once the goal is met. Growth at or beyond the goal, say "350" against 300, stays at 100 so a progress bar never overflows, and zero or negative growth gives 0, which also keeps the negative range free for the unknown marker.

Taking a plain example through both states: growAmount "120" with nextLevelGrow 300 today yields the string "120" and the int 300, and the caller does the rest. With the new methods the same record still yields those two from the old getters, plus a numeric 120 and a percentage of 40. With "120.50" the number is 120.50 and the percentage is still 40, because 40.16 rounds down. With an empty growAmount the number is null and the percentage is -1, without an exception.

On the mapping side, Gson works from fields and skips static ones by default, so neither the new constants nor the new getters should show up in JSON in either direction. Java serialization deserves a closer look. The class implements Serializable and opens straight with its response fields, with no serialVersionUID there, so new public members probably shift the default identifier. Passing an entity around within one build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

Two comments need to follow. The file header says the plain accessors copy and check nothing, which stays true of them, but it should mention that numeric readings exist beside them. The comment on nextLevelGrow should stop sending readers to Integer.parseInt and point to the new methods, while keeping the fact that an absent key gives 0.

Tests should pin the boundaries: "120" of 300 gives 40, "299" of 300 gives 99, "300" and "350" of 300 give 100, and "-5" gives 0. A null, empty or "1,200" growAmount should give a null number and the unknown marker, as should a goal of 0 for the percentage alone. One more should parse a JSON record and confirm that getGrowAmount still returns the text untouched.

@@ -1,15 +1,24 @@
 /*
  * Carries one level record from a JSON response, made up of level names, growth figures and two
  * dates. Gson fills the fields through their @SerializedName keys, and the plain accessors copy
- * and check nothing.
+ * and check nothing. The textual growth figures can also be read as numbers, and the growth as
+ * a percentage of what the next level asks for.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCustLevelEntity implements Serializable {
+
+    /**
+     * Returned by getGrowPercent when the record does not allow a percentage to be worked out.
+     */
+    public static final int GROW_PERCENT_UNKNOWN = -1;
+    private static final int GROW_PERCENT_FULL = 100;
 
     @SerializedName("currentLevel")
     private String currentLevel;
@@ -20,9 +29,9 @@
     @SerializedName("growAmount")
     private String growAmount;
     /**
-     * nextLevelGrow is the only primitive field, so an absent key gives 0, while growAmount and
-     * upGradeGrow are text. Any arithmetic between them needs the strings parsed first, for
-     * example Integer.parseInt("120") before comparing the result with nextLevelGrow.
+     * nextLevelGrow is the only primitive among the response fields, so an absent key gives 0,
+     * while growAmount and upGradeGrow are text. For arithmetic use getGrowAmountValue and
+     * getUpGradeGrowValue, or getGrowPercent for the progress towards nextLevelGrow.
      */
     @SerializedName("nextLevelGrow")
     private int nextLevelGrow;
@@ -53,12 +62,59 @@
         return growAmount;
     }
 
+    /**
+     * Gives growAmount as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getGrowAmountValue() {
+        return parseGrow(growAmount);
+    }
+
     public int getNextLevelGrow() {
         return nextLevelGrow;
     }
 
     public String getUpGradeGrow() {
         return upGradeGrow;
+    }
+
+    /**
+     * Gives upGradeGrow as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getUpGradeGrowValue() {
+        return parseGrow(upGradeGrow);
+    }
+
+    /**
+     * Gives growAmount as a whole percentage of nextLevelGrow, from 0 to 100. It rounds down, so
+     * 100 means that nextLevelGrow is really reached. The result is GROW_PERCENT_UNKNOWN when
+     * growAmount is not a number or nextLevelGrow is not positive.
+     */
+    public int getGrowPercent() {
+        BigDecimal grown = parseGrow(growAmount);
+        if (grown == null || nextLevelGrow <= 0) {
+            return GROW_PERCENT_UNKNOWN;
+        }
+        if (grown.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal goal = BigDecimal.valueOf(nextLevelGrow);
+        if (grown.compareTo(goal) >= 0) {
+            return GROW_PERCENT_FULL;
+        }
+        return grown.multiply(BigDecimal.valueOf(GROW_PERCENT_FULL))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseGrow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpGradeDate() {
